Profile is reused as the item passed to the share screen, but that use is only half built. The share names have setters without getters: no way to read the password, PDF size level, folder name, folder path or whether a document sits in a folder, and a folder's item count has no setter. Callers fall back on contact accessors such as getNickname, getRank and getTitle, and assemble items field by field. I want the share role readable and constructible under its own names. I also want a single place that decides where an item's file lands inside the share.

Right now the class has two faces. The first is a plain contact-style bean with name, nickname, phone, email and so on. The second is a share item built on top of the same fields. A long comment maps each contact field to a share meaning. A block of one-line accessors gives some of those meanings their own names: getId and setId over address, isFolder over active, getChildCount over level, getFirstPageName and setFirstPageName over phone, and several more.

setPdfSharePwd, setPdfSize, setFolderName, setFolderPath, setInFolder and setFileName exist, but none of them has a matching getter. getChildCount has no setter. The share screen builds items with the share names, calling setId, setInFolder, setFirstPageName, setFolderPath and setFolderName. When it reads them back it has to use the contact names. It takes the password from getNickname, calls getRank for the size level, and reads getTitle for the folder path. The inFolder flag can be set but is never readable at all, so setting it does nothing anyone can observe. Folders get marked through the contact setters: one place calls setAddress and then setActive(true), even though setId and setFolder exist.

So the gap is in this file. Every share meaning should be readable and writable under its share name, and the usual item shapes should be creatable in one call. I add the missing accessors as one-liners in the style of the existing block: isInFolder, setChildCount, getPdfSharePwd, getPdfSize, getFileName, getFolderName and getFolderPath. Each reads or writes exactly the field its setter already uses. For example, getFolderName returns title because setFolderName writes title. No new mapping is invented.

Next come three static factories, one per item shape. The first is a document shared on its own: it sets the id and the first page name. The second is a document shared as part of a folder: it does the same, then sets inFolder, the folder name path and the folder id path. The third is a folder: it sets the id, the name, the folder flag and the child count. They go through the public setters rather than touching fields, so they stay in step with the alias block if a mapping ever moves. I considered a constructor per shape instead. The signatures for the document and folder-document cases would differ only in argument count, and that reads worse at the call site than a named factory. Constructors also force a choice about the default constructor, which the current callers rely on through new Profile().

The remaining piece is the entry path. Documents of a shared folder get a folder name path in title. Everything else keeps the empty string from the instance initializer. Today the share screen joins a base directory straight onto getTitle(). I want one method on the item that answers where a given file name goes inside the share. getEntryPath(fileName) returns the file name alone when title is null or empty. Otherwise it returns the folder name path, a single slash, and the file name. Trailing slashes on the folder name are stripped first. If nothing is left after stripping, the file goes at the root.

Some concrete values. With title "Work/Invoices" and file "page1.pdf", the result is "Work/Invoices/page1.pdf". With the default title "" and the same file, the result is "page1.pdf". With title "Work/", a plain join of title plus "/" plus the file gives "Work//page1.pdf", while getEntryPath gives "Work/page1.pdf". With title "/", the stripping empties the string and the result is "page1.pdf" rather than "/page1.pdf". A title of null also gives the bare file name. The initializer prevents null today, but setTitle(null) and setFolderName(null) can still put it there.

I deliberately leave getTitle alone and do not route it through any normalisation. The share screen concatenates getTitle onto a directory path, and it must keep getting exactly the string it gets now. The same goes for getNickname, getRank, getCity, getCode and getRemark: every existing accessor keeps its body. The new getters are additions beside them, so current callers compile and behave as before, and they can move to the share names one at a time.

The long mapping comment needs rework, because it has to say which accessor covers which field now that most of them come in pairs. I turn it into one line per field, naming the share meaning and its accessors. I also note that inFolder marks a document shared as part of a folder, a fact the old comment left out. The note above the instance initializer gets a sentence tying the empty title to entries sitting at the root through getEntryPath. The comment on level, rank and score only spoke of contact defaults. I extend it to say what those zeros mean for a share item: no child count, PDF size level 0, no page count. The class comment gains a paragraph saying the record doubles as a share item and that share callers should prefer the share names and factories. The serialVersionUID warning stays word for word.

On that warning: I add no fields, so nothing it describes changes. Java's derived id is also computed from non-private methods, though, so adding public methods moves it just as a new field would. As far as I can tell these items are handed between screens of the running app rather than written to disk. That still has to be checked before this lands. If anything persists Profile through Java serialization, the right follow-up is to pin the id at the value the current class produces.

Edge cases for the factories. forFolder sets the name through setName, which writes name. That is the field the share screen reads when it builds the folder name path for the folder's documents, where it joins the folder's getName() with a sub-folder name. forFolderDocument accepts whatever folder name and path it is given, null included. getEntryPath tolerates a null folder name, and getFolderPath simply returns what was stored. None of the factories touch watermark, footer, numbering, password, size level or page count. Those are document settings the share screen fills in afterwards, and the factories should not guess at them.

I also looked at whether getEntryPath should handle leading slashes or backslashes. The folder name paths the share screen builds are the parent name, a slash and the sub-folder name. They never start with a slash, and nothing here uses backslashes, so I stop at trailing slashes. That is the one real hazard of joining with a fixed separator. A null fileName produces the text "null" after the folder, which matches plain string concatenation, and I leave it that way.

Tests should pin down several things. getEntryPath should return "Work/Invoices/page1.pdf", "page1.pdf" for the default title, "Work/page1.pdf" for "Work/", "page1.pdf" for "/", and "page1.pdf" for a null title. Each new getter should round-trip with its setter, and the new getters should agree with the old names: getPdfSharePwd with getNickname, getPdfSize with getRank, getFolderName with getTitle, getFileName with getFirstPageName. The factories need checks too. forDocument should leave isInFolder false and getFolderName at the empty string. forFolderDocument should set isInFolder and both paths. forFolder should make isFolder true and getChildCount equal the argument, with getId and getName returning what was passed.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 /**
+ * A contact-style record that also carries one item of a share: a document or a folder together
+ * with the PDF settings it is exported with. The share view reuses the record's fields under its
+ * own accessor names, listed next to the share fields below; callers building share items should
+ * prefer those names and the factory methods over the raw contact accessors.
+ * <p>
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields changes it, and data serialized earlier then fails to deserialize.
  */
@@ -16,7 +21,9 @@
 	String title;
 	String city;
 	/**
-	 * level, rank and score start at 0 and active starts false until set.
+	 * level, rank and score start at 0 and active starts false until set. For a share item this
+	 * means no child count, PDF size level 0 and no page count until the share screen fills them
+	 * in, and an item that is not a folder.
 	 */
 	int level;
 	int rank;
@@ -124,18 +131,31 @@
 		this.city = city;
 	}
 
-	// A document or folder to share: address is its id, active marks a folder, level is a
-	// folder's item count, phone the first page's file name, city the watermark, code the footer,
-	// remark the numbering, nickname the share password, rank the PDF size level, score the page
-	// count, title the folder name path and email the folder id path.
+	// Share view. A share item is a document or a folder; the record's fields hold it as follows:
+	//   address  - the item id (getId / setId)
+	//   active   - marks a folder (isFolder / setFolder)
+	//   level    - a folder's item count (getChildCount / setChildCount)
+	//   phone    - the first page's file name (getFirstPageName / getFileName and their setters)
+	//   city     - the watermark (getWatermark / setWatermark)
+	//   code     - the footer (getFooter / setFooter)
+	//   remark   - the numbering (getNumbering / setNumbering)
+	//   nickname - the share password (getPdfSharePwd / setPdfSharePwd)
+	//   rank     - the PDF size level (getPdfSize / setPdfSize)
+	//   score    - the page count (getPageCount / setPageCount)
+	//   title    - the folder name path, relative to the share root (getFolderName / setFolderName)
+	//   email    - the folder id path (getFolderPath / setFolderPath)
+	// inFolder marks a document that is shared as part of a folder (isInFolder / setInFolder).
 	boolean inFolder;
-	// Only the documents of a shared folder are named a folder (setFolderName); the others have none.
+	// Only the documents of a shared folder are named a folder (setFolderName); the others have none,
+	// so their files sit at the root of the share (see getEntryPath).
 	{ title = ""; }
 
 	public String getId() { return address; }
 	public void setId(String id) { this.address = id; }
 	public boolean isFolder() { return active; }
+	public boolean isInFolder() { return inFolder; }
 	public int getChildCount() { return level; }
+	public void setChildCount(int childCount) { this.level = childCount; }
 	public String getFirstPageName() { return phone; }
 	public void setFirstPageName(String name) { this.phone = name; }
 	public String getWatermark() { return city; }
@@ -144,7 +164,9 @@
 	public void setFooter(String footer) { this.code = footer; }
 	public String getNumbering() { return remark; }
 	public void setNumbering(String numbering) { this.remark = numbering; }
+	public String getPdfSharePwd() { return nickname; }
 	public void setPdfSharePwd(String pwd) { this.nickname = pwd; }
+	public int getPdfSize() { return rank; }
 	public void setPdfSize(int pdfSize) { this.rank = pdfSize; }
 	public int getPageCount() { return score; }
 	public void setPageCount(int pageCount) { this.score = pageCount; }
@@ -153,4 +175,61 @@
 	public void setInFolder(boolean inFolder) { this.inFolder = inFolder; }
 	public void setFolder(boolean folder) { this.active = folder; }
 	public void setFileName(String fileName) { this.phone = fileName; }
+	public String getFileName() { return phone; }
+	public String getFolderName() { return title; }
+	public String getFolderPath() { return email; }
+
+	/**
+	 * Returns where a file of this item goes inside the share: under the item's folder name path
+	 * for a document of a shared folder, or at the root when the item has no folder name. Trailing
+	 * slashes on the folder name are dropped so that exactly one separator precedes the file name.
+	 */
+	public String getEntryPath(String fileName) {
+		String folder = title;
+		if (folder == null || folder.length() == 0) {
+			return fileName;
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if (folder.length() == 0) {
+			return fileName;
+		}
+		return folder + "/" + fileName;
+	}
+
+	/**
+	 * Creates the share item for a document shared on its own.
+	 */
+	public static Profile forDocument(String id, String firstPageName) {
+		Profile item = new Profile();
+		item.setId(id);
+		item.setFirstPageName(firstPageName);
+		return item;
+	}
+
+	/**
+	 * Creates the share item for a document shared as part of a folder. folderName is the folder
+	 * name path relative to the share root and folderPath the matching folder id path.
+	 */
+	public static Profile forFolderDocument(String id, String firstPageName, String folderName,
+			String folderPath) {
+		Profile item = forDocument(id, firstPageName);
+		item.setInFolder(true);
+		item.setFolderName(folderName);
+		item.setFolderPath(folderPath);
+		return item;
+	}
+
+	/**
+	 * Creates the share item for a folder holding childCount items.
+	 */
+	public static Profile forFolder(String id, String name, int childCount) {
+		Profile item = new Profile();
+		item.setId(id);
+		item.setName(name);
+		item.setFolder(true);
+		item.setChildCount(childCount);
+		return item;
+	}
 }
